The draw-result list never tells the user when the history runs out. When a page comes back with fewer rows than were asked for, the load-more footer still offers more and keeps firing requests that can only return nothing. A short first page leaves the footer armed too. Failed responses are dropped silently, which can leave a pull gesture hanging. The list should notice when the last page has arrived, say so in the footer, and stop asking until a refresh brings back a full first page. Every reply, good or bad, should close the pull gesture that caused it.

The activity fetches pages of results through DetailPresenter.loadDetail and gets them back in showLotteryDetail. That method looks at three things. The response code must be 0 or the whole response is ignored. MyApplication.isSpecialErrorCode(lotteryId) picks the adapter, and pageNo decides whether the rows replace the adapter's contents or are appended to them. Nothing in that method, or anywhere else in this class, touches the SmartRefreshLayout after initData has set up its header, footer and two LotteryDetailRefreshListener instances.

That leaves a gap. The page size is fixed at 20 and is copied into the request, so the server is asked for 20 rows each time. When it returns fewer, that was the last page. Today the activity throws this away. The footer stays in its "pull to load more" state, and each further pull sends another request that can only come back empty. The same goes for a first page that already holds fewer than 20 rows: the footer is offered for a list that is already complete.

The second weakness is failures. A response with a non-zero code does nothing at all, so whatever refresh or load-more gesture led to it gets no answer from this class. The listeners probably close their own gestures in some way, but the class that knows whether the reply was good or bad is this one. Closing the gesture here, and marking it as failed, is the natural place for it.

I want to keep the response handling itself unchanged. The choice between LotteryAdapter and MultiTypeAdapter still rests on MyApplication.isSpecialErrorCode(lotteryId). Adapters are still created only on the first successful response, and the setNewData and addData split still follows pageNo. After both branches have finished with the rows, the success path gains one call to a new private helper, updatePagingState(data). The failure path gains an else with stopPagingOnFailure(). Putting the paging logic after both adapter branches, and not copying it into each one, keeps it in one place. The page size test has nothing to do with which adapter is in use.

updatePagingState counts the rows, treating a null list as zero so the count itself cannot throw. It then sets a new public field, lastPageReached, to whether that count is below pageSize. On page 1 it calls finishRefresh() and then setNoMoreData(lastPageReached). That second call matters both ways: a short first page turns the footer into its no-more-data state, and a full first page after a refresh clears a no-more-data state left from an earlier scroll to the end. On later pages it calls finishLoadMoreWithNoMoreData() when the page was short and plain finishLoadMore() otherwise. All of these are ordinary SmartRefreshLayout calls on the smartRefresh field the file already uses, so no new import is needed. List and GameResult are already imported.

stopPagingOnFailure calls finishRefresh(false) and finishLoadMore(false). Passing false lets the header and footer show that the attempt failed, and it leaves lastPageReached alone. A failed load-more therefore does not end the list, and the user can pull again to retry. I considered treating a failure as the end of the list, but a network hiccup should not lock the user out of older draws.

Another design would be to count the rows collected so far and compare against a total from the server. The response type here only shows getCode() and getData().getData(), so I have no total to rely on. Comparing the page length to the requested page size uses only numbers already in this class. The cost is that a history of exactly 20 rows per page ends with one extra request, which returns an empty page and then marks the end. That is acceptable and much better than never marking it.

On page 1 I call finishRefresh() even when no refresh gesture is running, for example on the very first load from initData. SmartRefreshLayout treats finishing a refresh that is not in progress as a no-op, so this is safe. If the listeners also finish their gestures, the second finish is likewise harmless.

I also want the footer not to offer load-more while the content does not fill the screen. A short list that is really complete should not invite a pull just because there is empty space below it. In initData, right after the footer is set, I add setEnableLoadMoreWhenContentNotFull(false). This is a display choice that sits alongside the header and footer setup. It does not change the request that is sent or anything the listeners receive.

pageNo is still never written by this class. It is public, and it is probably advanced and reset by LotteryDetailRefreshListener, which holds the activity and the shared request. The new logic only reads it, the same way showLotteryDetail already did. The javadoc on pageNo says it is read by showLotteryDetail. That stays true, but it now also decides which gesture gets finished, so I extend the comment. The pageSize comment gains a note that it is also the threshold for a short page. The showLotteryDetail javadoc currently says a non-zero response is ignored, which will no longer be true, so it needs to say that such a response now only closes the pending gesture.

Two examples. Take pageNo 2 with 20 rows. Today the rows are appended and nothing else happens. With the change the rows are still appended, lastPageReached becomes false, and finishLoadMore() closes the footer gesture. Now take pageNo 2 with 7 rows. Today the rows are appended and the footer stays armed. With the change lastPageReached becomes true and finishLoadMoreWithNoMoreData() leaves the footer showing that nothing more exists, so no further load-more request is sent. A pageNo 1 response with 5 rows gives setNoMoreData(true), while a later pageNo 1 response with 20 rows gives setNoMoreData(false) and re-arms the footer.

Edge cases. A null inner list counts as zero rows and marks the end. The adapter calls receive that null exactly as they do today, so I am not changing their behaviour. A response with code 0 but zero rows on page 1 marks the end straight away, which is correct for a lottery with no draws yet. lotteryId 0 from a missing extra goes through the same path as any other id.

The only outward change for other code is the new public field lastPageReached. It is additive, and the click handler and view-binding target are untouched. A test should pin down that pageNo 1 with 20 rows leaves lastPageReached false and clears no-more-data. It should check that pageNo 2 with 19 rows sets it true and finishes load-more with no more data. It should check that a non-zero code finishes both gestures as failed and leaves lastPageReached unchanged. Finally, it should check that the adapter replace and append behaviour for both adapter types is exactly as before.

@@ -58,15 +58,23 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Read by showLotteryDetail: 1 replaces the list and any higher value appends to it. This
-     * class never changes it after the initial 1.
+     * Read by showLotteryDetail: 1 replaces the list and any higher value appends to it. It also
+     * decides whether a response closes the refresh gesture (1) or the load-more gesture (higher).
+     * This class never changes it after the initial 1.
      */
     public int pageNo = 1;
     public int lotteryId;
     /**
-     * Rows asked for per page, copied into the request in initData.
+     * Rows asked for per page, copied into the request in initData. A successful page holding
+     * fewer rows than this is taken as the last page of the history.
      */
     public final int pageSize = 20;
+    /**
+     * True once the most recent successful page came back shorter than pageSize. While it is true
+     * the footer shows that nothing more exists and load-more no longer fires. A full first page
+     * after a refresh sets it back to false. Failed responses leave it unchanged.
+     */
+    public boolean lastPageReached = false;
 
     public MultiTypeAdapter secondaryAdapter;
     public LotteryAdapter detailAdapter;
@@ -82,10 +90,11 @@
     }
 
     /**
-     * Any response whose code is not 0 is ignored. Each adapter is created and set on the
-     * RecyclerView only on the first successful response, and later pages reuse it. Example: with
-     * pageNo 1 the 20 returned rows replace the list, and with pageNo 2 the next 20 are added
-     * after them.
+     * A response whose code is not 0 adds no rows; it only closes the pending refresh or load-more
+     * gesture as failed. Each adapter is created and set on the RecyclerView only on the first
+     * successful response, and later pages reuse it. Example: with pageNo 1 the 20 returned rows
+     * replace the list, and with pageNo 2 the next 20 are added after them. After the rows are
+     * placed, a page shorter than pageSize marks the end of the list in the footer.
      */
     public void showLotteryDetail(BalanceEventArg balanceEventArg) {
         if (balanceEventArg.getCode() == 0) {
@@ -113,7 +122,40 @@
                     secondaryAdapter.addData(data);
                 }
             }
+            updatePagingState(data);
+        } else {
+            stopPagingOnFailure();
         }
+    }
+
+    /**
+     * Closes the gesture that led to a successful page and decides whether more pages exist. A
+     * page with fewer rows than pageSize is the last one: the footer then shows that nothing is
+     * left and load-more stops firing until a refresh brings back a full first page. A null list
+     * counts as zero rows.
+     */
+    private void updatePagingState(List<GameResult> data) {
+        int count = data == null ? 0 : data.size();
+        lastPageReached = count < pageSize;
+        if (pageNo == 1) {
+            // Finishing a refresh that is not running, as on the first load, does nothing.
+            smartRefresh.finishRefresh();
+            // Also clears an earlier end-of-list state when a refresh returns a full page.
+            smartRefresh.setNoMoreData(lastPageReached);
+        } else if (lastPageReached) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes both gestures as failed. lastPageReached keeps its value, so a failed load-more does
+     * not end the list and the user can pull again to retry.
+     */
+    private void stopPagingOnFailure() {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -140,6 +182,8 @@
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(LotteryDetailListActivity.this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(LotteryDetailListActivity.this, null));
+        // A list too short to fill the screen is complete, so the footer should not invite a pull.
+        smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         // Refresh and load-more get separate listener instances, but both hold this one request
         // object.
         smartRefresh.setOnRefreshListener(new LotteryDetailRefreshListener(this, lotteryListRequest));
